Event listeners are tracked by a text key that ends in the listener's identity hash code. That number is not unique, so two different listeners can end up sharing a key. The second is then silently never registered, and removing either one can take away the other's registration. A missing filter and a filter whose text is "null" are also confused.

Each listener should be tracked strictly as itself, per event class and filter. Adding the same listener twice must still register it once, removing an unknown one must stay harmless, and shutdown must still unregister everything. Callers should not have to change.

The listener bookkeeping hangs on the string that key() builds: the event class name, the filter and System.identityHashCode of the listener, joined with '|'. addListener only creates and registers an adapter when the map has no such key, and removeListener takes out whatever adapter is stored under it. The whole scheme is right only as long as two different registrations never produce the same string.

That does not hold. identityHashCode returns an int, and the platform documents no promise that distinct objects get distinct values. The comment in key() says that identity tells listeners apart, but what really tells them apart is a hash of identity. For a hash table that is harmless, because the table still compares the keys afterwards. Here the hash is part of the key itself, so nothing compares the listeners at all.

Take two listeners A and B that both happen to have the identity hash 4711, both added for ConnectionStatusEvent with a null filter. The key for each is the class name followed by "|null|4711". Adding A stores an adapter and registers it. Adding B finds the key present and does nothing: no adapter, no registration, no exception. B never hears of a connection change, and its owner has no way to notice.

Removal is worse, because it harms a listener that did nothing wrong. In the same state, removing B computes A's key, takes A's adapter out of the map and unregisters it. A goes quiet although nobody removed it. With A and B held as themselves, the same sequence gives two adapters and two registrations after both adds, and removing B leaves A's adapter alone.

The filter has a smaller fault of the same kind. A null filter is concatenated as the text null, so adding one listener first with a null filter and then with the filter "null" gives one key for two different requests, and the second is dropped. EventService receives the filter exactly as passed, so it may well treat the two differently. Comparing the filters properly makes the second call register its own adapter with "null".

The odds of a hash collision are small in any one client, but the failure is silent and practically impossible to reproduce, which makes it worth removing rather than tolerating. The GUI code adds and removes listeners through this client for connection status, the overview of HAMgrClientImpl, the element catalog and the copier status, so a lost registration would look like a screen that simply stops updating.

The natural structure is an IdentityHashMap from the listener to the list of its adapters. That map compares keys by reference, and it still does so after a hash collision, which is exactly the step missing today. Within one listener's list, an adapter already carries its event class and filter, so a small isFor method on ListenerAdapter can answer whether it is the one for a given pair. The list is as long as the number of pairs one listener was added for, probably one or two, so a linear search is fine.

I consider a dedicated key object with its own equals and hashCode. It would work, but it repeats the three fields ListenerAdapter already holds and needs hand-written equality for just one use. Giving ListenerAdapter itself such an equality is less attractive still, since EventService holds those objects and I would have to check how it compares them. A plain HashMap keyed by the listener is wrong outright: a listener class with its own equals would merge two instances that must stay separate.

With a map of lists, the code in addListener, removeListener and shutdown grows, and all three share the invariant that every stored adapter is registered. I therefore put the map and its three operations into one nested class, ListenerRegistry, and let the client's methods delegate to it. The lock goes with it: each operation synchronizes on the map, and registering and unregistering with EventService still happen while it is held, as they do now. An add racing with a remove is thus settled in one order for both the map and EventService.

Several behaviours have to survive. Adding the same listener again for the same class and filter must find the existing adapter and return without a second registration. Removing something never added, or already removed, must do nothing. Removing one pair must leave the listener's other pairs in place, so the listener's entry is dropped only when its list becomes empty; otherwise empty lists would keep dead listeners reachable for the life of the client.

In shutdown, the client still clears connected first and then empties the listeners. The registry's clear walks every list and unregisters each adapter with the class and filter it was created with, then clears the map. The order in which listeners are unregistered comes from the map's iteration, which is unspecified today as well, so nothing can rest on it.

One detail changes in how event classes are matched: the key uses the class name, whereas isFor compares the Class objects. Within one class loader that is the same thing. If two loaders ever supplied classes of one name, they would now count as different, which fits what is handed to EventService, since register takes the Class itself.

The signatures of addListener and removeListener stay as they are, so calls such as client.addListener(ConnectionStatusEvent.class, null, cl) and the matching removal keep compiling and keep their meaning. The comment on the field, which describes the string key, becomes false and needs rewording. The HashMap import gives way to IdentityHashMap, since the listener map is its only use.

A test cannot easily force an identity hash collision, but it can pin down the rules around it. Two listeners that are equal to each other must both receive a posted event, and removing one must leave the other receiving. One listener added with null and with "null" must survive the removal of either registration. A double add should deliver each event once, a double remove should be quiet, and after shutdown no listener should be called, including one added for two event classes.

@@ -4,8 +4,9 @@
  * Subject; each manager wrapper built with this client routes its calls through cmd, which runs
  * them under Subject.doAs with that Subject. syncCmd does the same for a CommandParcel by finding
  * the server component by interface and calling the named method reflectively. Listeners are
- * wrapped in adapters registered with EventService and kept in a map so that shutdown, which also
- * clears connected and so makes cmd refuse every action, can unregister them.
+ * wrapped in adapters registered with EventService and kept in a registry that tells listeners
+ * apart by reference, so that shutdown, which also clears connected and so makes cmd refuse every
+ * action, can unregister them.
  */
 package com.ibm.storage.csm.gui.comm.fakeclient;
 
@@ -61,8 +62,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,10 +95,10 @@
 	 */
 	private final List<CSMClientReconnectListener> reconnectListeners = new ArrayList<CSMClientReconnectListener>();
 	/**
-	 * Adapters by the key built in key(); every read and write of the map synchronizes on it, and
-	 * every adapter in it is registered with EventService.
-	 */
-	private final Map<String, ListenerAdapter> listeners = new HashMap<String, ListenerAdapter>();
+	 * The listeners added to this client with their adapters; it does its own locking and keeps
+	 * EventService in step with what it holds.
+	 */
+	private final ListenerRegistry listeners = new ListenerRegistry();
 
 	/**
 	 * Field initializers run before the constructor body, so these wrappers exist before the
@@ -183,14 +184,7 @@
 		// Cleared first, so new calls through cmd are refused while the listeners are still being
 		// removed; actions already inside doAs run on.
 		connected = false;
-		synchronized (listeners) {
-			for (ListenerAdapter adapter : listeners.values()) {
-				// Each adapter is unregistered with the class and filter it was registered with,
-				// which it keeps for this.
-				EventService.unregister(adapter.eventClass, adapter.filter, adapter);
-			}
-			listeners.clear();
-		}
+		listeners.clear();
 		synchronized (reconnectListeners) {
 			reconnectListeners.clear();
 		}
@@ -315,35 +309,17 @@
 	 * Tells the listener of the events of the class (and the additional filter) the server posts.
 	 */
 	public void addListener(Class<? extends CSMEvent> eventClass, String filter, EventListener listener) {
-		// Adding the same listener again for the same class and filter finds its key and registers
-		// nothing new.
-		String key = key(eventClass, filter, listener);
-		synchronized (listeners) {
-			if (!listeners.containsKey(key)) {
-				ListenerAdapter adapter = new ListenerAdapter(eventClass, filter, listener);
-				listeners.put(key, adapter);
-				// EventService holds the adapter, not the listener, so removeListener and shutdown
-				// look the adapter up to unregister it.
-				EventService.register(eventClass, filter, adapter);
-			}
-		}
-	}
-
+		// Adding the same listener again for the same class and filter registers nothing new.
+		listeners.add(eventClass, filter, listener);
+	}
+
+	/**
+	 * Ends what addListener began for the same class, filter and listener; the listener's other
+	 * registrations stay.
+	 */
 	public void removeListener(Class<? extends CSMEvent> eventClass, String filter, EventListener listener) {
-		synchronized (listeners) {
-			// A listener that was never added, or was already removed, finds no adapter and
-			// nothing is unregistered.
-			ListenerAdapter adapter = listeners.remove(key(eventClass, filter, listener));
-			if (adapter != null) {
-				EventService.unregister(eventClass, filter, adapter);
-			}
-		}
-	}
-
-	private static String key(Class<? extends CSMEvent> eventClass, String filter, EventListener listener) {
-		// Joins the class name, the filter and the listener's identity hash with '|'; a null
-		// filter appears as the text null, and identity rather than equals tells listeners apart.
-		return eventClass.getName() + '|' + filter + '|' + System.identityHashCode(listener);
+		// A listener that was never added, or was already removed, is ignored.
+		listeners.remove(eventClass, filter, listener);
 	}
 
 	/**
@@ -358,6 +334,17 @@
 			this.eventClass = eventClass;
 			this.filter = filter;
 			this.listener = listener;
+		}
+
+		/**
+		 * @return true if the adapter was made for this event class and filter; a null filter
+		 *         matches only a null filter
+		 */
+		boolean isFor(Class<? extends CSMEvent> eventClass, String filter) {
+			if (this.eventClass != eventClass) {
+				return false;
+			}
+			return (this.filter == null) ? filter == null : this.filter.equals(filter);
 		}
 
 		@Override
@@ -384,6 +371,81 @@
 		}
 	}
 
+	/**
+	 * Keeps the adapters of the client's listeners. Listeners are told apart by reference, never
+	 * by equals or by a hash code alone, so no listener can take the place of another. Every
+	 * method synchronizes on the map, and every adapter in it is registered with EventService.
+	 */
+	private static final class ListenerRegistry {
+		/**
+		 * The adapters of each listener, one for each event class and filter it was added for; a
+		 * listener with no adapter left has no entry.
+		 */
+		private final Map<EventListener, List<ListenerAdapter>> adapters = new IdentityHashMap<EventListener, List<ListenerAdapter>>();
+
+		void add(Class<? extends CSMEvent> eventClass, String filter, EventListener listener) {
+			synchronized (adapters) {
+				List<ListenerAdapter> ofListener = adapters.get(listener);
+				if (ofListener == null) {
+					ofListener = new ArrayList<ListenerAdapter>();
+					adapters.put(listener, ofListener);
+				} else if (find(ofListener, eventClass, filter) != null) {
+					return;
+				}
+				ListenerAdapter adapter = new ListenerAdapter(eventClass, filter, listener);
+				ofListener.add(adapter);
+				// EventService holds the adapter, not the listener, so remove and clear look the
+				// adapter up to unregister it.
+				EventService.register(eventClass, filter, adapter);
+			}
+		}
+
+		void remove(Class<? extends CSMEvent> eventClass, String filter, EventListener listener) {
+			synchronized (adapters) {
+				List<ListenerAdapter> ofListener = adapters.get(listener);
+				if (ofListener == null) {
+					return;
+				}
+				ListenerAdapter adapter = find(ofListener, eventClass, filter);
+				if (adapter == null) {
+					return;
+				}
+				ofListener.remove(adapter);
+				// The last adapter takes the entry with it, so the map doesn't hold on to a
+				// listener that is no longer registered.
+				if (ofListener.isEmpty()) {
+					adapters.remove(listener);
+				}
+				EventService.unregister(eventClass, filter, adapter);
+			}
+		}
+
+		void clear() {
+			synchronized (adapters) {
+				for (List<ListenerAdapter> ofListener : adapters.values()) {
+					for (ListenerAdapter adapter : ofListener) {
+						// Each adapter is unregistered with the class and filter it was registered
+						// with, which it keeps for this.
+						EventService.unregister(adapter.eventClass, adapter.filter, adapter);
+					}
+				}
+				adapters.clear();
+			}
+		}
+
+		/**
+		 * @return the adapter for the event class and filter, null if there is none
+		 */
+		private static ListenerAdapter find(List<ListenerAdapter> ofListener, Class<? extends CSMEvent> eventClass, String filter) {
+			for (ListenerAdapter adapter : ofListener) {
+				if (adapter.isFor(eventClass, filter)) {
+					return adapter;
+				}
+			}
+			return null;
+		}
+	}
+
 	// the server's components
 
 	@Override
